When the statistics options cannot be written as JSON, both statistics calls print a stack trace and return null without ever calling the callback. The caller cannot tell this apart from a cache hit, which also returns null. Because nothing else is heard from the call, a screen waiting for data simply stays waiting.

A serialization failure should reach the caller's error path, for both device and cloud statistics, just as a network error would. Every call should then end in exactly one callback outcome. Cache hits, successful requests and the null return on failure should stay as they are.

Each of the two public methods turns an options object into a JSON string with the shared object mapper before it builds a request. If `writeValueAsString` throws `JsonProcessingException`, the catch block prints the stack trace and returns null. In `getStatistics` the comment in that catch already admits the problem: a null return means either a cache hit or a failure, and the callback has only been called in the first case. `getCloudStatistics` has the same catch block and swallows the failure the same way.

This matters for callers. The device chart fragment calls `getStatistics` with its own callback, and the statistics and edge router fragments call `getCloudStatistics` the same way. All of them probably do what the cache-hit comment tells them to: check the returned request for null before queueing it. On a cache hit the data has already gone to the callback, so skipping the queue is correct. On a serialization failure nothing has gone anywhere. The caller skips the queue, never gets `onResponse` or `onErrorResponse`, and any spinner or retry logic it hangs on the callback never moves.

The fix I want is for the failure to go through the error path the callback already has. `VelesCallback` has `onErrorResponse(VolleyError)`, and the wrapper callback in `getStatistics` already forwards to it, so callers already handle a `VolleyError` there. If a serialization failure arrives the same way, no caller needs to change, and the method keeps its contract that each call produces exactly one callback outcome.

I also considered changing what the methods return on failure, for example throwing an unchecked exception. That would break the callers that only expect a possibly null request and would turn a handled situation into a crash. Another option is returning a request that fails once queued. But `ExtendedJacksonRequest` is built with a JSON body, and there is no body to give it. The null return stays as it is. Only the missing callback is added.

The error needs an exception type that callers already handle. Volley's `VolleyError` is already imported and has a constructor that takes a message and a cause. I wrap the `JsonProcessingException` as the cause so the detail is kept, and build the message from the existing `LOG_CLASS` prefix plus a short description of what failed to serialize. The stack trace is still printed as before, so the local diagnostics do not get worse.

Both methods need the same few lines, so I put them in one small private static helper. It prints the trace and calls `onErrorResponse` on a `VelesCallback<?>`. The wildcard is fine because `onErrorResponse` takes a `VolleyError` and does not use the type parameter, so the device and cloud callbacks, which have different type arguments, can both be passed. Each catch block then calls the helper with its own description and returns null as before.

Take a device `StatisticsOption` that the mapper cannot serialize. Today `getStatistics` misses the cache, fails in `writeValueAsString`, prints the trace and returns null, and the callback is never called. With the new lines it misses the cache the same way. The callback then receives `onErrorResponse` with a `VolleyError` whose message is "inspot [StatisticsRest] could not serialize statistics options", with the original exception as its cause, and the method still returns null. For a `CloudStatisticsOption` the result is the same, except that the message ends in "cloud statistics options".

The cache-hit path is untouched. The lookup still happens first, a hit still calls `onResponse` with `new DataJson<>(statistics)` synchronously, and it still returns null without serializing anything. So the error path can only be reached on a miss. A hit and a failure can never both happen in one call, and the callback is called once either way. The success path is unchanged as well: the wrapper still caches the packet's inner data when the packet is non-null and then forwards the reply.

There is one behavioural difference callers will notice. On failure the callback now runs synchronously, on the calling thread, before the method returns. That is the same timing the cache-hit path already has, so callers written around the hit case are already prepared for a callback during the call. I note this in the method's documentation together with the null return. The comments that describe the null return need to change too. The catch comment in `getStatistics` should say that the callback has already run in both null cases. The file header and the cloud method's javadoc should say that failures reach the error path instead of being dropped.

I keep `e.printStackTrace()` inside the helper rather than replacing it with logging. The file does no logging today, and adding a logging dependency is outside this task. `LOG_CLASS` is already defined here, so using it in the error message fits the file's existing conventions without any new import.

A test should use a mapper, or an options object, that makes `writeValueAsString` throw. For `getStatistics` it should use a cache service that misses, then check that the returned request is null, that `onErrorResponse` was called exactly once, that its cause is the `JsonProcessingException`, and that `onResponse` was never called. The same check applies to `getCloudStatistics`. A second test should confirm that a cache hit still produces exactly one `onResponse` and no error. A third should confirm that a normal miss still returns a non-null request without calling the callback before the request is delivered.

Nothing that a server or saved data depends on changes. The URLs, the JSON body, the type references and the cache keys all stay the same. The public signatures are also the same, so the existing call sites compile and behave as they do now, apart from finally hearing about a serialization failure.

@@ -3,6 +3,8 @@
  * are looked up in the CacheService first. On a hit, the data goes to the callback at once and no
  * request is built. On a miss, the options are posted as JSON, and the reply's data is cached
  * before the reply is passed on. Cloud statistics are always fetched and never cached.
+ * If the options cannot be written as JSON, no request is built and the failure is reported
+ * through the callback's error path, so every call ends in exactly one callback outcome.
  */
 package com.dorlenex.inspot.main.control.network.rest;
 
@@ -32,6 +34,12 @@
         this.cacheService = cacheService;
     }
 
+    /**
+     * Returns a request to queue on a cache miss, or null when no request is needed. Null is
+     * returned on a cache hit, after the cached data has been passed to onResponse, and when the
+     * options cannot be serialized, after the failure has been passed to onErrorResponse. In both
+     * null cases the callback runs synchronously before this method returns.
+     */
     public Request<DataJson<StatisticsDataPacket>> getStatistics(String token,
                                                                  final StatisticsOption statisticsOption,
                                                                  final VelesCallback<DataJson<StatisticsDataPacket>> callback) {
@@ -42,7 +50,8 @@
                 statisticsOption.getDeviceId(),
                 statisticsOption.getStatisticsTypeList());
         // On a hit the callback runs synchronously on the calling thread and the method returns
-        // null, so callers must check the result before adding it to a queue.
+        // null, so callers must check the result before adding it to a queue. The same holds for
+        // a serialization failure below, which goes to onErrorResponse instead.
         if(statistics != null) {
             callback.onResponse(new DataJson<>(statistics));
         } else {
@@ -50,9 +59,9 @@
             try {
                 json = objectMapperWrapper.getMapper().writeValueAsString(statisticsOption);
             } catch (JsonProcessingException e) {
-                e.printStackTrace();
-                // A serialization failure also returns null, without calling the callback. A null
-                // return therefore means either a cache hit or a failure.
+                reportSerializationFailure(callback, "statistics options", e);
+                // No request is built. A null return means either a cache hit or a serialization
+                // failure, and in both cases the callback has already been called once.
                 return null;
             }
             return new ExtendedJacksonRequest<>(Request.Method.POST,
@@ -87,6 +96,8 @@
 
     /**
      * Posts the options to the cloud statistics path and hands the reply straight to the callback.
+     * If the options cannot be serialized, the failure goes synchronously to onErrorResponse and
+     * null is returned instead of a request.
      */
     public Request<DataJson<CloudStatisticsDto>> getCloudStatistics(String token,
                                                                     CloudStatisticsOption option,
@@ -95,7 +106,7 @@
         try {
             json = objectMapperWrapper.getMapper().writeValueAsString(option);
         } catch (JsonProcessingException e) {
-            e.printStackTrace();
+            reportSerializationFailure(callback, "cloud statistics options", e);
             return null;
         }
         return new ExtendedJacksonRequest<>(Request.Method.POST,
@@ -106,4 +117,15 @@
                 callback);
     }
 
+    /**
+     * Reports that request options could not be written as JSON. The callback's error path is used
+     * so that a caller which receives null still learns that nothing will be fetched.
+     */
+    private static void reportSerializationFailure(VelesCallback<?> callback,
+                                                   String what,
+                                                   JsonProcessingException e) {
+        e.printStackTrace();
+        callback.onErrorResponse(new VolleyError(LOG_CLASS + "could not serialize " + what, e));
+    }
+
 }
